The picker's launch contract is written out twice. open and openFilterable each build the same intent by hand: the copied list, the title and the selected value. Only the filterable pair of extras differs, and any new shared extra has to be added in both places. On the reading side, createFragment pulls the list through the deprecated untyped serializable getter. On recent Android versions the platform offers a typed lookup for this. Rework the intent handling so the shared part of the contract is defined once and the list is read the supported way. The intents callers get and the fragment chosen must not change.

Today the two static factories each build the same intent. Each creates an Intent aimed at ClaimParametersActivity and puts three extras: a fresh ArrayList copy of the parameter models under EXTRA_PARAM_DATA, the title, and the selected value. openFilterable also puts the empty message and sets EXTRA_PARAM_FILTERABLE to true. The comment about copying into an ArrayList sits only in openFilterable, although open does the same copy. Both factories describe one contract with the fragments. Because it is spelled out twice, adding or renaming a shared extra means touching two places and keeping them in step.

On the reading side, createFragment casts the result of getIntent().getSerializableExtra(EXTRA_PARAM_DATA) straight to ArrayList<ClaimParameterModel>. That single-argument getter is deprecated from API 33. From that level the platform offers getSerializableExtra(name, clazz), which checks the stored type itself. The rest of createFragment is fine. It reads the title and selected value, then branches on the filterable flag with a false default, so intents from open land on ClaimParametersFragment.

Several callers rely on both factories. The basic-information screen and the hotel editor use open, and the travel and trip-arrival screens use openFilterable. There is also a test that checks the picker intent's component class name. So the public signatures and the component must stay exactly as they are.

My plan is a private static builder that takes the context, title, list and selected value. It creates the intent, puts the copied list, the title and the selected value, and returns it. open simply returns what the builder gives. openFilterable takes the builder's intent and adds only the empty message and the filterable flag. The comment about the ArrayList copy moves into the builder, where it now covers both paths. I considered going the other way, with open delegating to openFilterable and a flag parameter. But openFilterable has a different parameter order and would need a null empty message threaded through. That adds a parameter without making the filterable extras any clearer. A builder that owns only the shared part keeps the split plain to read.

For the read, I put the list lookup in a small private method. On TIRAMISU and above it calls the typed getter with ArrayList.class. Below that it falls back to the old call. Both branches need an unchecked cast, because the class token can only be the raw ArrayList. The method carries @SuppressWarnings for unchecked and deprecation so the fallback branch stays quiet. This needs android.os.Build imported. The project probably compiles against API 33 or later already, since it uses androidx fragments, but that still has to be checked before merging.

Consider an example. A filterable intent has the title "Airport", the empty message "No airports" and two models. Today it yields a bundle with data, title, empty.message, filterable=true and selected.value. After the rework the builder puts data, title and selected.value, and openFilterable adds empty.message and filterable=true, giving the same five keys with the same values. An intent from open with the title "Payment" and a null selected value carries data, title and selected.value=null, as before, with no filterable key. Both versions therefore send it to the plain fragment. Extras live in a map, so the changed order of the puts has no effect.

There is one edge I want to be honest about. If someone crafted an intent whose data extra is a Serializable that is not an ArrayList, the old code fails with a ClassCastException at the cast. On API 33 and above the typed getter returns null instead. Neither factory can produce such an intent, because both always store an ArrayList copy. So callers of open and openFilterable see no difference. A list passed as an immutable List or a sublist is still copied, exactly as before.

A test should pin down the resulting contract. For open, the intent targets ClaimParametersActivity and holds data, title and selected.value but neither empty.message nor filterable. For openFilterable, filterable is true and empty.message matches the argument. In both cases the data extra is an ArrayList with the models in their original order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,20 +34,26 @@
 
     public static Intent openFilterable(Context context, String title, String emptyMessage,
                                         List<ClaimParameterModel> parameterModels, String selectedValue) {
-        Intent intent = new Intent(context, ClaimParametersActivity.class);
-        // Copying into an ArrayList gives the extra a Serializable list whatever List
-        // implementation the caller passed.
-        intent.putExtra(EXTRA_PARAM_DATA, new ArrayList<>(parameterModels));
-        intent.putExtra(EXTRA_PARAM_TITLE, title);
+        Intent intent = buildIntent(context, title, parameterModels, selectedValue);
         intent.putExtra(EXTRA_PARAM_EMPTY_MESSAGE, emptyMessage);
         intent.putExtra(EXTRA_PARAM_FILTERABLE, true);
-        intent.putExtra(EXTRA_PARAM_SELECTED_VALUE, selectedValue);
         return intent;
     }
 
     public static Intent open(Context context, String title, List<ClaimParameterModel> parameterModels,
                               String selectedValue) {
+        return buildIntent(context, title, parameterModels, selectedValue);
+    }
+
+    /**
+     * Puts the extras both pickers share; openFilterable adds the empty message and the
+     * filterable flag on top.
+     */
+    private static Intent buildIntent(Context context, String title, List<ClaimParameterModel> parameterModels,
+                                      String selectedValue) {
         Intent intent = new Intent(context, ClaimParametersActivity.class);
+        // Copying into an ArrayList gives the extra a Serializable list whatever List
+        // implementation the caller passed.
         intent.putExtra(EXTRA_PARAM_DATA, new ArrayList<>(parameterModels));
         intent.putExtra(EXTRA_PARAM_TITLE, title);
         intent.putExtra(EXTRA_PARAM_SELECTED_VALUE, selectedValue);
@@ -55,8 +62,7 @@
 
     @Override
     protected Fragment createFragment() {
-        ArrayList<ClaimParameterModel> data =
-                (ArrayList<ClaimParameterModel>) getIntent().getSerializableExtra(EXTRA_PARAM_DATA);
+        ArrayList<ClaimParameterModel> data = readParameterModels();
         String title = getIntent().getStringExtra(EXTRA_PARAM_TITLE);
         String selectedValue = getIntent().getStringExtra(EXTRA_PARAM_SELECTED_VALUE);
         // Intents built by open never set the flag, so the false default selects the plain list;
@@ -68,4 +74,16 @@
             return ClaimParametersFragment.newInstance(data, title, selectedValue);
         }
     }
+
+    /**
+     * Reads the list put by buildIntent, using the typed lookup where the platform offers it.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ClaimParameterModel> readParameterModels() {
+        Intent intent = getIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (ArrayList<ClaimParameterModel>) intent.getSerializableExtra(EXTRA_PARAM_DATA, ArrayList.class);
+        }
+        return (ArrayList<ClaimParameterModel>) intent.getSerializableExtra(EXTRA_PARAM_DATA);
+    }
 }
